The list's tie to DownloadService is only checked for a list closed before the service connects. Nobody checks the ordinary case: a list that has connected and loaded its videos, then is closed. That is the path every user takes, and if the unbind were missed there, the service connection would leak on every visit to the video lessons. We also don't check that a list opened again afterwards binds afresh and still shows the server's videos. The early-close case should also confirm that nothing stays bound, not just that one connection was released.

Today the test class covers the video list from several sides: it plays both qualities, opens the expert page, downloads a file and plays it locally, waits on a silent server, and closes the list before DownloadService connects. That last case, closedBeforeTheServiceConnects, builds the activity, creates and destroys it at once, and asserts that the application's unbound service connections number exactly one. It says nothing about what is still bound. It is also the only place where the class looks at service connections at all.

The list() helper builds VideoListActivity with setup(), idles the main looper so the activity binds to DownloadService, and polls until the ListView's adapter is set. Then it returns only the activity. The controller is thrown away, so no test that goes through list() can ever drive the activity to destroy. That is why the common lifecycle, opened, connected, loaded and then closed, has no test. The helper makes it impossible to write one without copying its body.

The need is plain from the file's own job. The screen talks to DownloadService through a bound connection; sendMessageToDownloadService is used in the download test. When the user leaves the screen after the connection is live, the connection has to be released. The early-close case proves that for a connection that never reported itself connected. It does not prove it for the connected one, which probably goes through a different branch in the activity's teardown. The early-close check itself is also weaker than it could be. It counts what was released, but if the activity bound twice and released once, the count of one unbound connection would still pass.

I want both numbers checked together, bound and unbound, so the assertions read as a pair. A small private helper, assertServiceConnections, takes the list and the two expected counts. It reads them from shadowOf(list.getApplication()), which gives a ShadowApplication, through getBoundServiceConnections and getUnboundServiceConnections. That needs the ShadowApplication import. The early-close test already calls shadowOf on the application and getUnboundServiceConnections in that same way, so this leans on API the file already trusts. The bound side is its sibling on the same shadow.

For the controller, I keep list() exactly as callers use it and build it on a new listController() that does the same building, idling and waiting but returns the ActivityController. list() becomes listController().get(). So the two tests that call list(), and the download test's second list, behave as before. The other way the code suggests is to change list() itself to return the controller. That would force every call site to add .get() and would touch tests that have nothing to do with this. Copying the setup and wait into the new test is worse still, because the wait on the adapter is the part that makes the list trustworthy, and it should live in one place.

The new case, closedAfterTheServiceConnectsAndOpenedAgain, opens a list through listController(). It expects one bound connection and none released. Then it drives the controller through pause, stop and destroy, the same chain the file uses for the players, and expects zero bound and one unbound. Then it opens a second list with list() and expects one bound and one unbound. The old released connection stays counted, and the new one is live. Finally it checks that the fresh list still shows the server's two videos with TITLE in the first row, using the same row and text helpers as the first test.

Concrete values make the contract clear. For the early-close case today, the only assertion is that unbound equals 1. With the change, the same test asserts bound 0 and unbound 1. If the activity bound and never unbound, the present line already fails. If it bound twice and unbound once, the present line passes and the new one fails on bound being 1. For the connected case, the expected sequence is bound 1 and unbound 0 after listController(), 0 and 1 after destroy, and 1 and 1 after the second list().

Reopening matters for a second reason. If the activity kept some static state tied to the first connection, for example a handler or a messenger it does not reset, the second list might bind but fail to load or to talk to the service. Checking that the second list's ListView has a count of 2 and that its first row's title is TITLE catches the loading half of that cheaply. It also shows the server started by install is still answering after the first list is gone.

On edge cases: the counts are per application, and the application is shared across all activities in the test. So the second list's expected unbound count is 1, not 0; the first list's released connection is still in that record. The expert activity and the players do not figure in the new test, so whatever they might bind cannot disturb the counts. That is why I keep the connection checks out of playedInEitherQualityAndExpertShown and the download test. In those tests other activities are started, and whether they bind anything would still have to be checked.

Another edge is that destroy runs from the resumed state that setup() leaves. Going through pause and stop first mirrors what the system does when the user backs out, and it is how the file already tears down its players. If the activity released the connection in onStop rather than onDestroy, the test would still pass, which is fine. The behaviour under test is that leaving releases it, not which callback does so.

The lambda inside listController() captures the activity taken from the controller before the wait. That local is effectively final, so the adapter check compiles as it does today. The helper still throws InterruptedException, as the wait requires, and the new test declares throws Exception like its neighbours.

Comments need mending in two places. The file's header describes list() as building the activity and polling for the adapter, and I extend it to say list() now rests on listController(), which keeps the controller so a test can close the list. The early-close test's comment says exactly one unbound connection. I widen it to say none is left bound as well, so it matches the stronger assertion. The new helper and the new test each get a short javadoc in the file's own voice.

What the tests should pin down, then, is three things. A connected list releases its one connection when it closes. An early-closed list leaves nothing bound. A list opened after a closed one binds its own connection and still fills from the server. No existing check is loosened. The early-close check keeps its unbound count of 1, and the list, play and download assertions are untouched.

@@ -2,7 +2,8 @@
  * Exercises the video list, the player, the expert page and downloading as Robolectric activities,
  * against a WebServiceStandIn server that install starts before each test and stopStandIn stops
  * after it. list() builds VideoListActivity, idles so it binds to DownloadService, and polls until
- * the list adapter is set from the server's answer. play() clicks the first row and a popup
+ * the list adapter is set from the server's answer; it rests on listController(), which does the
+ * same and keeps the controller so a test can close the list. play() clicks the first row and a popup
  * button, then takes the activity started next. The Downloads helpers supply the expected title,
  * URL and local file, and read rows, popups and the URI being played.
  */
@@ -46,6 +47,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 import standin.WebServiceStandIn;
 
@@ -158,8 +160,9 @@
     public void closedBeforeTheServiceConnects() {
         // Destroyed right after create, before the service connection can report itself connected.
         VideoListActivity list = Robolectric.buildActivity(VideoListActivity.class).create().destroy().get();
-        // Exactly one unbound connection: the service is released even though it never connected.
-        assertEquals(1, shadowOf(list.getApplication()).getUnboundServiceConnections().size());
+        // Exactly one unbound connection and none left bound: the service is released even though
+        // it never connected.
+        assertServiceConnections(list, 0, 1);
     }
 
     /** While the server is silent the list goes on; once it drops, the alert that closes it. */
@@ -181,12 +184,37 @@
         assertEquals("亲!网络不给力哦！", shadowOf(Background.nextDialog()).getMessage().toString());
     }
 
+    /** Closed once DownloadService has connected: it is unbound, and a list opened again binds and fills anew. */
+    @Test
+    public void closedAfterTheServiceConnectsAndOpenedAgain() throws Exception {
+        ActivityController<VideoListActivity> first = listController();
+        VideoListActivity list = first.get();
+        // Bound once by the list, and nothing released yet.
+        assertServiceConnections(list, 1, 0);
+        first.pause().stop().destroy();
+        // The one connection moves from bound to unbound; nothing stays bound.
+        assertServiceConnections(list, 0, 1);
+
+        // A list opened after the first is gone binds its own connection; the first one stays
+        // counted as released, and the server's two videos still show.
+        VideoListActivity again = list();
+        assertServiceConnections(again, 1, 1);
+        assertEquals(2, ((ListView) again.findViewById(R.id.video_list_operate)).getCount());
+        assertEquals(TITLE, text(row(again, R.id.video_list_operate, 0), R.id.video_item_title));
+    }
+
     private static VideoListActivity list() throws InterruptedException {
-        VideoListActivity list = Robolectric.buildActivity(VideoListActivity.class).setup().get();
+        return listController().get();
+    }
+
+    /** The list as list() gives it, with its controller kept so a test can close it. */
+    private static ActivityController<VideoListActivity> listController() throws InterruptedException {
+        ActivityController<VideoListActivity> controller = Robolectric.buildActivity(VideoListActivity.class).setup();
+        VideoListActivity list = controller.get();
         shadowOf(Looper.getMainLooper()).idle(); // bound to DownloadService
         // The adapter is set only once the background call for the list has returned.
         Background.waitFor(() -> ((ListView) list.findViewById(R.id.video_list_operate)).getAdapter() != null);
-        return list;
+        return controller;
     }
 
     /** The first video played from its popup with the given button. */
@@ -197,4 +225,11 @@
         popup().findViewById(button).performClick();
         return Downloads.next(list);
     }
+
+    /** How many service connections the application holds bound, and how many it has released. */
+    private static void assertServiceConnections(VideoListActivity list, int bound, int unbound) {
+        ShadowApplication app = shadowOf(list.getApplication());
+        assertEquals(bound, app.getBoundServiceConnections().size());
+        assertEquals(unbound, app.getUnboundServiceConnections().size());
+    }
 }
